The in-process retry hold is supposed to last no longer than `holdMs`, but it can run past that. If the reported retry time is already past and stays there, the loop keeps re-running the engine indefinitely. If the device clock is set back, a single wait can far exceed the hold. The loop should hand back the waiting outcome once the allowed time cannot cover the next wait, whatever the wall clock does.

On a `WAITING_RETRY` outcome the loop stores the wall-clock time of the first wait in `holdFrom` and accepts any `resumeAt` that is no later than `since + holdMs`. That check limits the timestamp the engine reports. It never looks at how long the loop has been holding, nor at how long the next `delay` will be. Those three things agree only while `resumeAt` lies in the future and the wall clock runs steadily.

Two inputs show the gap. Take `holdMs` 60,000, a window that starts at 10,000, and a `resumeAt` that stays at 12,000. When `now` has reached 200,000, the test is still 12,000 <= 70,000, so the loop waits 250 ms and runs again, and nothing in this branch ends that except `keepGoing`. For the second case, the window starts at 5,000,000 and the wall clock is set back by an hour 10 seconds later, so `now` is 1,410,000. A `resumeAt` of 5,030,000 still passes the check against 5,060,000, and the loop sleeps for 3,620,000 ms under a 60,000 ms hold.

I want the check to be about durations. `holdFrom` becomes a reading of `clock.elapsedMs()`, which the loop already uses for `passStarted`, and `waitMs` is worked out before the decision. The wait is taken only if it fits in `leftMs`, which is `holdMs` minus the time held so far. In the first case 190,000 ms have been held, so `leftMs` is -130,000 and even the 250 ms minimum does not fit, which means the outcome is returned. In the second case 10,000 ms have been held, `leftMs` is 50,000, and the 3,620,000 ms wait is refused. `resumeAt` is compared with `nowMs()` today, so the wall clock remains the right one for turning it into a wait.

A smaller fix would be to add a `now > since + holdMs` test beside the present one. That would stop the stale-timestamp case, but it would still trust a wall clock that can move, and the hour-long sleep would remain. Capping the `delay` at the remaining time is another option, but it would wake the engine before its retry is due, only to be told to wait again. Returning the outcome is better, because the branch already does that for retries beyond the window, so `ForegroundLease`, which calls `run`, probably needs no change.

With a steady clock and a future `resumeAt` at least 250 ms away, the boundary is the same as before, including the case where the wait ends exactly at the end of the window. One difference is visible at the edge: the 250 ms minimum now counts against the hold, so an overdue retry with less than 250 ms left returns instead of waiting. Tests should pin down a `resumeAt` stuck in the past, a wall clock that moves back during the hold, and a wait exactly equal to the time left. A fake clock has to advance `elapsedMs()` together with the simulated delays, and whether the existing one does still has to be checked.

@@ -21,6 +21,8 @@
         runOnce: suspend () -> RunOutcome,
     ): RunOutcome {
         var fastPasses = 0
+        // A clock.elapsedMs() reading, so that setting the wall clock cannot stretch or cut the
+        // hold window.
         var holdFrom: Long? = null
         while (true) {
             val passStarted = clock.elapsedMs()
@@ -39,20 +41,21 @@
                 }
 
                 RunOutcome.Kind.WAITING_RETRY -> {
-                    val now = clock.nowMs()
+                    val elapsed = clock.elapsedMs()
                     // The window starts at the first retry wait after the last drain. Later waits
                     // do not move it.
-                    val since = holdFrom ?: now.also { holdFrom = it }
+                    val since = holdFrom ?: elapsed.also { holdFrom = it }
                     val resumeAt = outcome.resumeAtMs
                         ?: engine.earliestRetryAtMs()
                         ?: return outcome
-                    // Example: with holdMs 60,000 and the window starting at 10,000, resumeAt
-                    // 65,000 waits and 75,000 returns.
-                    val withinHold = resumeAt <= since + holdMs
-                    if (holdMs <= 0L || !withinHold || !keepGoing()) return outcome
                     // The wait is at least 250 ms, so a resume time already past cannot spin the
-                    // loop.
-                    delay(maxOf(MIN_WAIT_MS, resumeAt - now))
+                    // loop. resumeAt is wall time, so only this step reads the wall clock.
+                    val waitMs = maxOf(MIN_WAIT_MS, resumeAt - clock.nowMs())
+                    // The whole wait must fit in what is left of the window. Example: with holdMs
+                    // 60,000 and 20,000 already held, a wait of 40,000 is taken and 40,001 returns.
+                    val leftMs = holdMs - (elapsed - since)
+                    if (holdMs <= 0L || waitMs > leftMs || !keepGoing()) return outcome
+                    delay(waitMs)
                     if (!keepGoing()) return outcome
                 }
 
